The cache map breaks down entirely when one value in it is bad. Consider a path set to null, which happens for example when an intent arrives without its path extra. That null makes `write` throw halfway through the records. It also makes eviction of a cached item throw from inside a put. On the reading side, a saved record whose status name matches no constant aborts the load. A stream that ends early leaves the map half loaded. One bad value should cost at most its own record, never the whole saved cache or the operation that touched it.

The map holds `CacheItem`s by uri, and every setter goes through `item()`, which creates the item on first use. `setPath` stores whatever string it is given, including null. The program has an updater that calls `map.setPath(key, intent.getStringExtra(EXTRA_PATH))` and then `map.write(out)`. `getStringExtra` returns null when the extra is absent, so a null path is a realistic input and not a theoretical one.

A null path has several effects today. `write` calls `out.writeUTF(item.filePath)`, and `DataOutputStream.writeUTF` throws a NullPointerException on null. The count has already been written at that point, along with every earlier record, so the caller's stream holds a truncated save. `deleteFile` tests `item.cached && path.length() > 0`, so a cached item with a null path throws from inside `removeEldestEntry`. That exception escapes through `items.put` to whatever setter or merge grew the map. `getFileName` builds `new File(getFilePath(uri))`, and the File constructor also rejects null.

The read side has its own fragility. `read` pushes each record straight into the live map through `item()` while it parses. The status name goes through `CacheItem.Status.valueOf`, which throws IllegalArgumentException for any name that is not exactly a constant. Data saved with a different set of statuses therefore fails the whole load, and the records before the bad one are already in the map. The same happens with a stream that ends early, such as the truncated save a null path can cause. Suppose the count says 3 but the stream ends after the second record. Today the map gains those two items and then `readInt` or `readUTF` throws EOFException. The caller gets an exception and a map that changed anyway.

For the null path, I normalise it where it enters. `setPath` stores an empty string for null. An empty path already means "no file" everywhere in this class: `deleteFile` skips it, and `getFileName` of an empty path gives an empty name. With `setPath("u", null)`, the item today holds null and the next `write` throws. With the change it holds "", `write` emits an empty UTF string for it, and `getFileName("u")` returns "". A caller that passes a real path sees no difference.

Normalising in `setPath` alone is not enough, because `filePath` is a plain field that other code in the package can assign directly. I make three of the consumers in this class tolerant as well. `deleteFile` checks `path != null` before the length. `write` writes "" for a null path. `mergeFrom` copies a null path as "", so a map that was given one directly does not pass it on. I considered making `getFilePath` return "" for null too. I leave it alone because it is a public getter whose result other code compares and uses, and the change is not needed once nothing stores null through the normal route.

For `read`, the question is what to do with an unknown status name. Mapping it to some default constant would invent a state the data never had, and I don't know which constant would be safe. A record in an unknown state is better dropped. The stream must stay aligned, so the engineer's rule is to read all five fields of the record whatever happens and only then decide to skip it. A small private helper returns the constant with exactly that name, or null when there is none. It only exists to turn the exception from `valueOf` into a value the loop can test, and that keeps the loop readable.

To make a failed read leave the map untouched, `read` becomes two-phase. It first parses every record into a local insertion-ordered `LinkedHashMap` of fresh `CacheItem`s. Only after the loop finishes does it copy them into the real map through `item()`. An EOFException or other IOException during parsing then leaves the map exactly as it was. For a well-formed stream, the second loop produces the same result as the old code. Existing uris are overwritten in place and keep their position. New uris are appended in stream order, and each may evict the eldest entry and start its file delete, as before.

One subtlety is a uri that appears twice in one stream. `write` never produces that, but a damaged file could. In the old code the second record overwrote the item the first one created, and the position came from the first. The local `LinkedHashMap` behaves the same way: a second put for a key keeps the first position and takes the later values. Applying the local map in order therefore gives the same outcome. The exception is when one of the duplicates is skipped for its status, which cannot happen today because the old code would throw instead.

Callers will notice a few differences. `read` no longer throws IllegalArgumentException for an unknown status name and instead loads everything else. On a truncated stream it still throws the same IOException, but now with no partial changes. `setPath(uri, null)` no longer sets up later NullPointerExceptions. Everything else stays the same: the stored format, the order of records written, eviction behaviour and the status listener calls. The updater creates a fresh map, reads into it, sets a path and writes it back. That flow keeps working and now survives both a missing path extra and an old or short file.

Some comments become false and must be corrected. The header says nothing about skipping, and the read comment about records going through `item()` now describes only the second phase. The comment in `deleteFile` mentions only empty paths. I update the header to say how a bad status, a cut-off stream and a null path are handled. I also move the `item()` remark to the apply loop and widen the `deleteFile` comment to cover null.

A test should pin down several cases. First, a map with `setPath("u", null)` writes without throwing, and reading the result back gives "u" with an empty path. Second, a hand-built stream whose second of three records has a status name that no constant has reads as the first and third records only, with their fields intact, which proves the stream stayed aligned. Third, a stream claiming three records but holding two throws EOFException and leaves a pre-filled map with its original size and values. Fourth, evicting a cached item whose path field was set to null directly does not throw and calls no delete listener.

@@ -4,7 +4,9 @@
  * starts a background delete of its file when it was cached. Getters return an empty CacheItem for
  * unknown uris without adding one, while every setter creates the item on first use. write and
  * read share one binary layout: a count, then per item the uri, status name, cached flag, file
- * path and progress.
+ * path and progress. read skips a record whose status name matches no Status constant and applies
+ * nothing until every record has been read, so a stream that ends early leaves the map as it was.
+ * A null file path is kept and written as an empty one, meaning no file.
  */
 package net.pririvio.quranmp3;
 
@@ -63,8 +65,9 @@
 
     private void deleteFile(final String uri, CacheItem item) {
         final String path = item.filePath;
-        // An item not marked cached, or with an empty path, has no file deleted.
-        if (item.cached && path.length() > 0) {
+        // An item not marked cached, or with a null or empty path, has no file deleted; a null
+        // path must not throw here, as this runs inside the put that evicts.
+        if (item.cached && path != null && path.length() > 0) {
             new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -134,7 +137,9 @@
     }
 
     public synchronized void setPath(String uri, String path) {
-        item(uri).filePath = path;
+        // A missing path, as from an intent without the extra, is stored as an empty one, so the
+        // item reads as having no file instead of failing later in getFileName, write or eviction.
+        item(uri).filePath = path != null ? path : "";
     }
 
     public synchronized int getProgress(String uri) {
@@ -179,7 +184,8 @@
                 CacheItem to = new CacheItem();
                 to.status = from.status;
                 to.cached = from.cached;
-                to.filePath = from.filePath;
+                // A null path set directly on the other map's item is copied as an empty one.
+                to.filePath = from.filePath != null ? from.filePath : "";
                 to.progress = from.progress;
                 items.put(entry.getKey(), to);
             }
@@ -196,7 +202,9 @@
             out.writeUTF(entry.getKey());
             out.writeUTF(item.status.name());
             out.writeBoolean(item.cached);
-            out.writeUTF(item.filePath);
+            // A null path, set directly on the item, goes out as an empty one, which read gives
+            // back as no file; writeUTF would otherwise throw halfway through the records.
+            out.writeUTF(item.filePath != null ? item.filePath : "");
             out.writeInt(item.progress);
         }
         // Flushes the DataOutputStream wrapper but leaves closing the caller's stream to the
@@ -206,16 +214,46 @@
 
     synchronized void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
+        // Every record is read before any is applied, so a stream that ends early throws with the
+        // map left as it was instead of half loaded.
+        Map<String, CacheItem> records = new LinkedHashMap<String, CacheItem>();
+        for (int n = in.readInt(); n > 0; n--) {
+            // Fields are read in the order write writes them, and all of them are read even for a
+            // record that is skipped, so the next record still starts in the right place.
+            String uri = in.readUTF();
+            CacheItem.Status status = statusOf(in.readUTF());
+            boolean cached = in.readBoolean();
+            String filePath = in.readUTF();
+            int progress = in.readInt();
+            // A status name that matches no Status constant exactly, as from data saved with
+            // another set of statuses, drops just that record instead of failing the whole read.
+            if (status == null)
+                continue;
+            CacheItem record = new CacheItem();
+            record.status = status;
+            record.cached = cached;
+            record.filePath = filePath;
+            record.progress = progress;
+            records.put(uri, record);
+        }
         // Records go through item(), so a uri already present is overwritten in place and keeps
         // its position, while new uris are appended and may evict the eldest.
-        for (int n = in.readInt(); n > 0; n--) {
-            CacheItem item = item(in.readUTF());
-            // The name must match a Status constant exactly; fields are read in the order write
-            // writes them.
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.cached = in.readBoolean();
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
+        for (Map.Entry<String, CacheItem> entry : records.entrySet()) {
+            CacheItem from = entry.getValue();
+            CacheItem item = item(entry.getKey());
+            item.status = from.status;
+            item.cached = from.cached;
+            item.filePath = from.filePath;
+            item.progress = from.progress;
+        }
+    }
+
+    /** The Status constant with exactly this name, or null when there is none. */
+    private static CacheItem.Status statusOf(String name) {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
